Translators' tooling can only fetch every edge entry id for a language and sift out finished ones itself. Provide a named query, LanguageService.untranslatedEdgeEntryIds, returning only entries still awaiting translation in stable order, and a getEdgeID accessor so each entry's edge can be identified cheaply.

The entity offers two named queries for edge entries: edgeEntries loads rows for a set of ids, and edgeEntryIds returns the ids of all rows for one language. Nothing narrows that second result by the translated flag, so anyone looking for remaining work has to load every entry of the language and test each one. Once an entry is loaded, getLanguageID gives its language key directly, but the edge key has no matching accessor, so a caller has to go through the edge association just to learn which edge it is dealing with.

I want the selection to happen in the database. The new query keeps the shape of edgeEntryIds: it takes the same :languageID parameter and returns ids, so its result can be fed to edgeEntries as :idList. Returning whole entities would be shorter for some callers, but it would break with that two-step pattern and make working in batches heavier. I order by id because a worklist is likely to be processed in portions, and without an order the portions could overlap. The existing queries keep their text, so their callers get what they get today.

Take language 3 with entries 10 (translated), 11 and 12 (both not translated). edgeEntryIds with languageID 3 yields 10, 11 and 12, in no promised order; the new query yields 11, then 12. DBEdgeService stores false when no translated value is supplied, so those entries count as outstanding too, which is the sensible reading. If a language has nothing left to translate, the result is simply an empty list.

getEdgeID returns the key held on the row, so it is null on a new instance and does not follow a later setEdgeEntity until the row is read again; I say so in its comment, since it could surprise someone. Deriving it from the association instead would risk the very load I want to avoid. If entries are ever serialised through their getters, the extra property would appear there, which still has to be checked. A test should persist a mix of flags across two languages, pin the exact ordered ids, and check getEdgeID after a fresh load.

@@ -33,7 +33,14 @@
     @NamedQuery(name = "LanguageService.edgeEntries",
             query = "SELECT e FROM EdgeLanguageEntity e WHERE e.id IN :idList"),
     @NamedQuery(name = "LanguageService.edgeEntryIds",
-            query = "SELECT e.id FROM EdgeLanguageEntity e WHERE e.languageID = :languageID")
+            query = "SELECT e.id FROM EdgeLanguageEntity e WHERE e.languageID = :languageID"),
+    // untranslatedEdgeEntryIds narrows edgeEntryIds to the rows whose translated flag is false,
+    // ordered by id so that the result can be worked through in batches; the ids can be bound to
+    // :idList of edgeEntries.
+    @NamedQuery(name = "LanguageService.untranslatedEdgeEntryIds",
+            query = "SELECT e.id FROM EdgeLanguageEntity e"
+                    + " WHERE e.languageID = :languageID AND e.translated = false"
+                    + " ORDER BY e.id")
 })
 public class EdgeLanguageEntity implements Serializable {
 
@@ -108,6 +115,13 @@
         return languageEntity;
     }
 
+    // The key of the edge as read from the row, available without loading the lazy edgeEntity.
+    // Like getLanguageID it is null on a new instance, and setEdgeEntity does not change it; the
+    // new key shows once the row has been read again.
+    public Long getEdgeID() {
+        return edgeID;
+    }
+
     public Long getLanguageID() {
         return languageID;
     }
